The WeChat customer bean stores the official-account subscription as a bare Integer, with nothing to say which values mean subscribed and which mean not. Every caller has to hard-code the platform's 0/1 convention and remember that the field may be null before unboxing it. Recording a follow or unfollow also means calling three setters, and callers can leave a stale time or scene behind. I'd like the bean to name the two status values itself, offer a null-safe "is this customer subscribed" check, and let a subscribe or unsubscribe be recorded consistently in one call.

Today the subscription state is spread across three independent fields: `subscribe`, `subscribeScene` and `subscribeTime`. Each has a plain getter and setter and nothing ties them together. The field comment only says 微信关注公众号状态, so the meaning of the integer is nowhere in this class. The getter's own comment warns that a null result means no status was set and that callers must deal with it before unboxing. Every reader of the flag therefore has to write something like a null check followed by a comparison with a literal 1.

That is the gap. WeChat's official-account user-info interface reports subscribe as 0 or 1, and this bean probably carries that value through unchanged. Since the bean is the domain object for this data, it is the natural place to name those two values once. The customer wrapper holds these objects in a list through `getWxInfoList`, so code that asks whether any of a customer's WeChat identities follows the account will iterate and test this flag repeatedly. A helper removes the same boilerplate at each of those places.

I add two public static final Integer constants, SUBSCRIBED = 1 and UNSUBSCRIBED = 0. I also add `hasSubscribed()`, which returns `SUBSCRIBED.equals(subscribe)`. Calling `equals` on the constant rather than on the field means a null field simply gives false, with no unboxing and no NullPointerException.

I considered an enum instead. I reject it because it would change the field's type or force a parallel accessor, and the stored value would still need to stay an Integer for whatever reads and writes this bean today. Constants keep the field, getter and setter exactly as they are.

Naming matters here because the bean is very likely serialized and deserialized by a bean-style mapper. A method called `isSubscribed()` or `getSubscribed()` would probably be picked up as a new "subscribed" property and change the serialized shape. The `has` prefix is not a bean accessor prefix, so the mappers in common use should ignore it. Static fields are also skipped by such mappers. The existing JSON or map form of the object should therefore stay as it is. I state the reason for the name in the method's comment so nobody renames it later.

The second half of the feature is recording the state. `markSubscribed(Date, String)` sets the status to SUBSCRIBED and stores the time and scene in the same call. `markUnsubscribed()` sets UNSUBSCRIBED and clears the time and scene to null. I clear them because they describe a subscription that no longer holds. Leaving them in place would let a reader see status 0 next to a subscription time, which looks like contradictory data. The platform itself reports no subscription details for a user who has unsubscribed, which fits clearing them.

`markSubscribed` keeps the caller's Date reference rather than copying it, matching what `setSubscribeTime` already documents. Copying in one path and not the other would make the class inconsistent, and defensive copying is not what this task is about. Either argument may be null when the source does not report it; that is stated in the comment rather than rejected, in line with the rest of the class, which validates nothing.

The existing setters stay untouched and still accept any Integer, including values such as 2 or -1. `hasSubscribed()` treats anything other than 1 as not subscribed, and I document on `setSubscribe` that other values are stored as given. I also extend the `getSubscribe` comment to point at the constants and the helper. The getter keeps its warning about null, because the helper deliberately cannot tell "unknown" from "unsubscribed"; a caller that needs that distinction still reads the raw Integer. I also add one line to the field comment so the meaning of 1, 0 and null sits next to the field.

Some examples. On a fresh object, `getSubscribe()` returns null, so the usual `getSubscribe() == 1` throws a NullPointerException, while `hasSubscribed()` returns false. After `setSubscribe(1)` the helper returns true. After `setSubscribe(0)` or `setSubscribe(2)` it returns false. Given an object holding subscribe 1, a subscription Date and a scene string, `markUnsubscribed()` leaves `getSubscribe()` at 0 and both `getSubscribeTime()` and `getSubscribeScene()` at null. `markSubscribed(date, scene)` on a fresh object gives 1, that same Date instance, and that scene.

Tests should cover these points. `hasSubscribed()` returns false for null, 0 and an out-of-range value, and true for 1. `markSubscribed` stores the exact Date instance passed, checked by identity, together with the scene. `markUnsubscribed` nulls both companions. A serialization round trip of a populated object produces the same property names as before, with no "subscribed", "SUBSCRIBED" or "UNSUBSCRIBED" key appearing. The wrapper's `getWxInfoList` and `setWxInfoList` keep working untouched, since no existing member changes its name or signature.

@@ -14,6 +14,17 @@
 public class WxCustomerInfo {
 
     /**
+     * Value of subscribe for a customer who currently follows the official account.
+     */
+    public static final Integer SUBSCRIBED = 1;
+
+    /**
+     * Value of subscribe for a customer who does not follow, or no longer follows, the official
+     * account.
+     */
+    public static final Integer UNSUBSCRIBED = 0;
+
+    /**
      * 微信公众号OpenID
      */
     private String wxOpenId;
@@ -62,6 +73,7 @@
 
     /**
      * 微信关注公众号状态
+     * SUBSCRIBED (1) when following, UNSUBSCRIBED (0) when not, null when unknown.
      */
     private Integer subscribe;
 
@@ -117,12 +129,23 @@
 
     /**
      * Also a boxed Integer; a null result means no status was set, and callers must handle it
-     * before unboxing.
+     * before unboxing. Compare against SUBSCRIBED and UNSUBSCRIBED, or use hasSubscribed when
+     * an unknown status may count as not subscribed.
      */
     public Integer getSubscribe() {
         return subscribe;
     }
 
+    /**
+     * Tells whether the stored status is SUBSCRIBED. A null or any other value gives false, so
+     * this never unboxes; callers that must tell an unknown status from UNSUBSCRIBED still read
+     * getSubscribe. The name deliberately avoids the is/get prefix so that bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean hasSubscribed() {
+        return SUBSCRIBED.equals(subscribe);
+    }
+
     public String getSubscribeScene() {
         return subscribeScene;
     }
@@ -175,6 +198,10 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Stores the value as given; values other than SUBSCRIBED and UNSUBSCRIBED are kept as they
+     * are and count as not subscribed in hasSubscribed.
+     */
     public void setSubscribe(Integer subscribe) {
         this.subscribe = subscribe;
     }
@@ -190,4 +217,26 @@
     public void setSubscribeTime(Date subscribeTime) {
         this.subscribeTime = subscribeTime;
     }
+
+    /**
+     * Records a subscription in one call: sets the status to SUBSCRIBED together with the time
+     * and scene of that subscription. Like setSubscribeTime, the Date reference is kept rather
+     * than copied. Either argument may be null when the source does not report it.
+     */
+    public void markSubscribed(Date subscribeTime, String subscribeScene) {
+        this.subscribe = SUBSCRIBED;
+        this.subscribeTime = subscribeTime;
+        this.subscribeScene = subscribeScene;
+    }
+
+    /**
+     * Records that the customer no longer follows the official account: sets the status to
+     * UNSUBSCRIBED and clears the subscription time and scene, which described a subscription
+     * that no longer holds.
+     */
+    public void markUnsubscribed() {
+        this.subscribe = UNSUBSCRIBED;
+        this.subscribeTime = null;
+        this.subscribeScene = null;
+    }
 }
